The chat screen fade-out treats its four animations as one group only when nothing goes wrong. If one of the three side animations is taken over or cancelled midway, the completion callback still runs although that value never reached zero. If the first animation is interrupted instead, the side animations can carry on by themselves. We want the group to succeed or stop together. The callback should run only after all four fades have finished, and an interruption of any of them should promptly stop the others and reach the caller as a cancellation. An undisturbed fade-out must behave as it does today.

ConcurrentLoadLambda starts three jobs in the passed scope for thirdArg, fourthArg and fifthArg, animates firstArg in the calling coroutine, then joins the three jobs and calls secondArg. When nothing disturbs the animations this is right: they overlap, and the callback runs after the slowest one. The weak point is that the function has no common answer to an animation that ends early, and the answer it gives by accident depends on which Animatable is affected.

An early end is an ordinary event for an Animatable. Only one animation can own it at a time, so a later animateTo or snapTo on the same object cancels the running call with a CancellationException. Inside a launched job, that exception simply marks the job as cancelled. join does not report this: it waits until the job is complete and returns normally, whether the job finished or was cancelled. The comment above the joins says that the callback runs after all three side animations have finished, but the code only guarantees that they are no longer running.

Suppose all four values start at 1f and something calls snapTo(1f) on thirdArg halfway through the fade. Under the present lines job1 is cancelled, firstArg continues to 0f, all three joins return, and secondArg runs while thirdArg still holds 1f. Under the new lines awaitAll throws a CancellationException when thirdArg's fade is cancelled. firstArg, fourthArg and fifthArg then stop near their halfway values, and secondArg is not called.

Now suppose firstArg is the one taken over. Today its animateTo throws straight out of invoke, so the joins and the callback are skipped, but nothing cancels job1, job2 and job3. If the passed scope outlives the calling coroutine, those three fades continue to 0f with nobody waiting for them. The same happens when the caller itself is cancelled. With the new lines the finally block cancels the side fades on every way out of the wait, so all four stop together.

I use async with awaitAll because awaitAll has exactly the property that join lacks: it throws as soon as any of its deferreds fails or is cancelled, without first waiting for the ones before it in the list. Checking isCancelled after each join would be a smaller change, and it would keep the callback from running wrongly. However, it would notice a lost side fade only after firstArg had run to its end, and it would still leave the side fades running when firstArg is interrupted.

For awaitAll to watch firstArg too, that animation has to be a deferred as well. I start it with async inside coroutineScope, so it remains a child of the calling coroutine, and a failure in awaitAll cancels it before the exception leaves the block. I pass CoroutineStart.UNDISPATCHED because firstArg.animateTo is called directly today, without waiting for a dispatch, and I want to keep that. The side fades stay in the passed scope instead of moving into coroutineScope, because cancelling that scope must still stop them. Such a cancellation now stops firstArg too and prevents the callback.

Cancelling the side fades in finally is safe in both directions. After a normal run they are already complete, so cancel has no effect. After a takeover, the fade being cancelled has already lost its Animatable, so the animation that replaced it is not disturbed. The stopped values stay where they were and are not reset, because whoever interrupted the group knows the next target and this class does not.

One difference matters to callers: when a side fade is interrupted, invoke now throws a CancellationException where it used to return normally. Interrupting firstArg already has that result, so the four animations become consistent. A coroutine that only runs this fade ends quietly, but any statement placed after the call is now skipped in the interrupted case. It still has to be checked whether a caller relies on such a statement for cleanup.

A test should use a controllable frame clock and pin down four cases. An undisturbed run brings all four values to 0f and calls the callback exactly once. A snapTo on a side Animatable midway means no callback, a CancellationException from invoke, and no further movement in the other three. A snapTo on firstArg stops the side fades even when the passed scope is still active. Finally, cancelling a passed scope that is separate from the caller stops firstArg and leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fades animations out together and wires horizontal drag gestures for a chat screen.
- * ConcurrentLoadLambda drives four Animatable floats to zero at the same time and runs a callback
- * once all four have ended. SwipeDragLambda sends one detector's start, end, cancel and drag
+ * ConcurrentLoadLambda drives four Animatable floats to zero as one group: it runs a callback once
+ * all four have finished, and stops the whole group without running the callback when any of them
+ * is interrupted. SwipeDragLambda sends one detector's start, end, cancel and drag
  * events to separate callback objects that share the same state holders, scope and offset.
  */
 package app.chat
@@ -14,8 +15,17 @@
 import app.gesture.HorizontalDragCallback
 import app.model.SwipeItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
+/**
+ * Fades firstArg, thirdArg, fourthArg and fifthArg to zero together, then calls secondArg.
+ *
+ * A fade is interrupted when its coroutine is cancelled or when another animation takes over its
+ * Animatable. The remaining fades then stop at their current values and secondArg is not called.
+ */
 class ConcurrentLoadLambda(
     private val firstArg: Animatable<Float, AnimationVector1D>,
     private val secondArg: () -> Unit,
@@ -24,22 +34,30 @@
     private val fifthArg: Animatable<Float, AnimationVector1D>,
 ) {
     /**
-     * firstArg animates in the calling coroutine while the three launched jobs run in the given
-     * scope, so all four animations overlap rather than running one after another.
+     * firstArg animates in a child of the calling coroutine while the three side fades run in the
+     * given scope, so all four animations overlap rather than running one after another.
+     *
+     * Throws a CancellationException if any of the four fades is interrupted.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The jobs are children of the passed scope, so cancelling that scope stops these
-        // animations before they reach zero.
-        val job1 = scope.launch { thirdArg.animateTo(0f, fadeInSpec) }
-        val job2 = scope.launch { fourthArg.animateTo(0f, fadeInSpec) }
-        val job3 = scope.launch { fifthArg.animateTo(0f, fadeInSpec) }
-        // The caller stays suspended here until firstArg reaches zero, and only then waits on the
-        // three jobs.
-        firstArg.animateTo(0f, fadeInSpec)
-        // Runs the callback only after all three side animations have finished
-        job1.join()
-        job2.join()
-        job3.join()
+        // The side fades are children of the passed scope, so cancelling that scope interrupts
+        // the whole group.
+        val sideFades = listOf(thirdArg, fourthArg, fifthArg).map { fade ->
+            scope.async { fade.animateTo(0f, fadeInSpec) }
+        }
+        try {
+            coroutineScope {
+                // Undispatched, so firstArg starts animating without waiting for a dispatch
+                val mainFade = async(start = CoroutineStart.UNDISPATCHED) {
+                    firstArg.animateTo(0f, fadeInSpec)
+                }
+                // Unlike join, awaitAll throws as soon as any one of the fades is cancelled
+                sideFades.plus(mainFade).awaitAll()
+            }
+        } finally {
+            // Has no effect on fades that have already finished
+            sideFades.forEach { it.cancel() }
+        }
         secondArg()
     }
 }
